The settings dialog's General tab cannot change whether the main window opens at start. The dialog loads the start-open preference and saves it again every time, and it even reserves a checkbox for it, but that checkbox is never built. So whatever is in the configuration is carried through untouched, and the only way to change it is to edit the configuration by hand. Add a "Hide main window on start" option to the General tab. It should show the current value, enable Apply when toggled, and be saved with OK or Apply like the other general options.

The dialog already treats this setting as one of its own. The saving routine calls setStartOpen with the inverse of hideMainWindow, and the General panel fields include a hideOnStartCheckBox. Nothing ever creates that checkbox. createGeneralGroup builds only the tray-notification, warn-on-exit, launch-on-start, connect-on-launch and open-browser boxes, and hideMainWindow is never assigned from a widget. Probably the constructor still sets it from the inverse of isStartOpen. So the value is faithfully read and faithfully written back, but the user has no way to change it. That is a feature gap, not a bug in the saving path.

For example, suppose the configuration says the window should not open at start, so hideMainWindow is true. Today, pressing OK calls setStartOpen(!true), which is false, and the preference stays hidden forever unless the file is edited. With the new box, the user sees it ticked. Unticking it sets hideMainWindow to false and enables Apply, and the save then calls setStartOpen(true). If the configuration is not initialized, hideMainWindow keeps its declared default of false, so the box starts unticked.

I want the box to follow the existing General-tab pattern: a SWT.CHECK Button in generalGroup, 400 wide and componentHeight tall at x 18, with a Selection listener that enables Apply. For the listener I could copy the flip idiom used by the tray, warn and connect boxes, where the field is negated on each event. That idiom only stays correct because the initial selection was taken from the same field. The open-browser box instead reads its own getSelection, and since hideOnStartCheckBox is a field, the listener can do the same with no extra final local. Reading the widget is the sturdier choice, and I take it.

For the label, the other General boxes use language keys, and I do not know whether a key for this option exists in every language file. The open-browser box already uses a literal English string, "Open browser on connect". So I use a literal "Hide main window on start" rather than risk a missing-key lookup. A translation key can come later.

Placement matters because the group uses absolute bounds. I put the new box first, right after yPos starts at 10, so it leads the list of startup-related options. The other rows shift down by 20. The group's height is computed, not fixed, so I add one more componentHeight to groupHeight. It goes from 25 + 40 + 20 + 20 + 20 = 125 to 145. Six rows starting at y 10 now end at y 130, which keeps the same 15-pixel bottom margin as before (110 against 125).

createCompositeGeneral places the language label and combo from the returned height. The label moves from y 149 to 4 + 145 + 20 = 169, and the combo from 173 to 193. The combo is 28 tall, so it ends at 221, still well inside the folder. Its comment states the old numbers, so I correct it, and I also correct the height comment in createGeneralGroup, which counts five checkboxes. I add a short note on the hideOnStartCheckBox declaration and beside the setStartOpen call, so the link between the widget, hideMainWindow and the inverted stored flag is clear where it is used.

Nothing else needs to change. setConfiguration already writes the value first, inside the single store. Cancel still discards, because the field lives only in this instance. Apply's enablement works as for the other boxes, since applyButton exists by the time any user click arrives. The constructor signature, getContainedShell and show are untouched, so the caller that builds the dialog, adds a dispose listener and shows it behaves as before.

A test should pin down three things. A configuration with start-open false opens with the box ticked. Toggling the box and pressing Apply results in setStartOpen receiving the inverse of the box state, with Apply disabled afterwards. Pressing OK without touching the box leaves the stored value unchanged. A layout check that the combo's top is 193 would also catch any drift in the computed group height.

@@ -59,6 +59,10 @@
 	
 	// General panel
 	private Group generalGroup = null;
+	/**
+	 * Lets the user choose whether the main window stays hidden at start; its selection is
+	 * mirrored into hideMainWindow.
+	 */
 	private Button hideOnStartCheckBox = null;
 	private Button showTrayNotificationsCheckBox = null;
 	private Button warnOnExitCheckBox = null;
@@ -272,8 +276,8 @@
 	private void createCompositeGeneral() {
 		compositeGeneral = new Composite(folder, SWT.NONE);
 		compositeGeneral.setLayout(null);
-		// The group's height places the controls below it: with a height of 125, the label sits at
-		// y 4 + 125 + 20 = 149 and the combo at 149 + 24 = 173.
+		// The group's height places the controls below it: with a height of 145, the label sits at
+		// y 4 + 145 + 20 = 169 and the combo at 169 + 24 = 193.
 		int generalGroupHeight = createGeneralGroup();
 		
 		// spacer
@@ -514,10 +518,11 @@
 	private int createGeneralGroup() {
 		// figure out how many components are in the group
 		int componentHeight = 20; // ? use font height
-		// With five stacked 20-pixel checkboxes, the height is 25 + 40 + 20 + 20 + 20 = 125. The
-		// rows start at y 10, so the last one ends at y 110, leaving a margin at the bottom.
+		// With six stacked 20-pixel checkboxes, the height is 25 + 40 + 20 + 20 + 20 + 20 = 145.
+		// The rows start at y 10, so the last one ends at y 130, leaving a margin at the bottom.
 		int groupHeight = 25; // constraint
 		groupHeight += componentHeight * 2; //connectOnLaunchCheckBox, open browser checkbox
+		groupHeight += componentHeight; //hideOnStartCheckBox
 		groupHeight += componentHeight; //showTrayNotificationsCheckBox
 		groupHeight += componentHeight; //warnOnExitCheckBox
 		groupHeight += componentHeight; //launchOnStartCheckBox
@@ -526,6 +531,24 @@
 		generalGroup.setBounds(new Rectangle(5, 4, 420, groupHeight));
 		
 		int yPos = 10;
+		
+		hideOnStartCheckBox = new Button(generalGroup, SWT.CHECK);
+		hideOnStartCheckBox.setBounds(new Rectangle(18, yPos, 400,
+				componentHeight));
+		hideOnStartCheckBox.setText("Hide main window on start");
+		hideOnStartCheckBox.setSelection(hideMainWindow);
+		hideOnStartCheckBox.addListener(SWT.Selection,
+				new Listener()
+					{
+						public void handleEvent(Event e)
+						{
+							// Reads the box itself, as the open-browser box does, so the field
+							// cannot drift from what is shown.
+							hideMainWindow = hideOnStartCheckBox.getSelection();
+							applyButton.setEnabled(true);
+						}
+					});
+		yPos += componentHeight;
 		
 		showTrayNotificationsCheckBox = new Button(generalGroup, SWT.CHECK);
 		showTrayNotificationsCheckBox.setBounds(new Rectangle(18, yPos, 400,
@@ -783,6 +806,7 @@
 	 */
 	private void setConfiguration()
 	{
+		// hideMainWindow mirrors hideOnStartCheckBox; the stored start-open flag is its inverse.
 		Drarania.getConfigurationManager().setStartOpen(!hideMainWindow);
 		Drarania.getConfigurationManager().setShowNotifications(showNotifications);
 		Drarania.getConfigurationManager().setWarnOnExit(warnOnExit);
